The built-ins loader and the metadata extensions are looked up only through the class loader that defined their own service type. In a host that loads plugins or modules separately, implementations known only to the calling thread's context class loader are treated as missing. They should be found there when the usual lookup comes up empty. Lookups that succeed today must keep their results.

Ids 1 and 11 both ask ServiceLoader for implementations and pass the class loader of the service interface itself. That works when the interface and its providers sit on the same class path. When a host loads providers through a child loader, the interface's loader has no view of their service entries. Id 1 then gets null from firstOrNull and skips its return, and id 11 gets an empty list, which its comment says is reported. The implementation may be perfectly usable from the calling thread, yet nothing ever asks that thread's context loader.

I want the context loader as a second attempt, not a replacement. Switching the first lookup to it would change which implementation id 1 picks wherever the two loaders offer a different one first, and could break hosts whose threads carry an unrelated loader. Letting the caller hand in a loader is another route, but every caller would then have to know about it, while the thread already carries the information. So each branch asks the context loader only when its first lookup yields nothing, and the existing checks for a non-null loader and a non-empty list decide the outcome as before.

Take an implementation X whose entry only the context loader can see. Today id 1 ends up with null and id 11 with an empty list; afterwards id 1 returns X and id 11 returns a list holding X. Now take an extension A known to the interface's loader, with A and B both known to the context loader. Id 11 gives a list with only A today and still does, because a non-empty first result ends the search. I deliberately avoid merging the two lists: the context loader often delegates to the first one, so a merge would tend to produce duplicates.

A thread can have no context loader. Passing null to ServiceLoader.load would quietly mean the system class loader, which is a third place nobody asked for, so I skip the second attempt in that case and the empty result stands. One difference is worth knowing: a malformed or incompatible service entry that only the context loader sees can now raise ServiceConfigurationError, where before the lookup simply came up empty. The first lookup already lets such errors through, and hiding them here would make a broken provider look like an absent one, so I leave them alone. If both loaders are the same object, the search just repeats on the failing path, which is harmless.

A test should set a context loader that exposes a service entry the interface's loader lacks, and check ids 1 and 11 separately. It should also pin that a successful first lookup never consults the context loader, that a null context loader leaves the result empty, and that the thread's original loader is restored afterwards. The comments beside both lookups describe a single search, so they need to state the new order too.

@@ -53,10 +53,20 @@
                 return new Color2(color);
             case 1:
                 BuiltInsHolder builtInsHolder = BuiltInsHolder.INSTANCE;
-                // Looks up services through BuiltInsLoader's own class loader, so the service
-                // entries must be visible to it. The first implementation found is used.
+                // Looks up services through BuiltInsLoader's own class loader first. The first
+                // implementation found is used.
                 ServiceLoader builtInsServices = ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader());
                 BuiltInsLoader builtInsLoader = (BuiltInsLoader) CollectionUtils.firstOrNull(builtInsServices);
+                if (builtInsLoader == null) {
+                    // The service entries may be visible only to the calling thread's context
+                    // class loader, for example when the host loads modules separately.
+                    java.lang.ClassLoader builtInsContext = Thread.currentThread().getContextClassLoader();
+                    // A null loader would make ServiceLoader use the system class loader.
+                    if (builtInsContext != null) {
+                        ServiceLoader contextBuiltIns = ServiceLoader.load(BuiltInsLoader.class, builtInsContext);
+                        builtInsLoader = (BuiltInsLoader) CollectionUtils.firstOrNull(contextBuiltIns);
+                    }
+                }
                 if (builtInsLoader != null) {
                     return builtInsLoader;
                 }
@@ -104,10 +114,19 @@
                 return map;
             case 11:
                 LazyListHolder listHolder = LazyListHolder.INSTANCE;
-                // Unlike id 1, every MetadataExtensionsLoader found is kept. An empty list is
-                // reported, and null is returned if the report call returns.
+                // Unlike id 1, every MetadataExtensionsLoader found is kept. A list that is empty
+                // after both lookups is reported, and null is returned if the report call returns.
                 ServiceLoader extensionServices = ServiceLoader.load(MetadataExtensionsLoader.class, MetadataExtensionsLoader.class.getClassLoader());
                 List extensions = CollectionUtils.toList((Iterable) extensionServices);
+                if (extensions.isEmpty()) {
+                    // Same second lookup as id 1. The two results are never merged, since the
+                    // context class loader may see the same entries again.
+                    java.lang.ClassLoader extensionsContext = Thread.currentThread().getContextClassLoader();
+                    if (extensionsContext != null) {
+                        ServiceLoader contextExtensions = ServiceLoader.load(MetadataExtensionsLoader.class, extensionsContext);
+                        extensions = CollectionUtils.toList((Iterable) contextExtensions);
+                    }
+                }
                 if (!extensions.isEmpty()) {
                     return extensions;
                 }
